The map screen for pharmacies writes out the same coordinate conversions by hand in several places. The user's position is rebuilt from FreeActivity.ultima for the initial camera and again for the user's marker. A pharmacy's position is converted once for its marker and again when centring on the first pharmacy. Centring also builds a throwaway one-element list, and centrarZoom copies whatever list it receives before using it.

I'd like each conversion done in one place and the centring path simplified. The point is to make it impossible for markers and camera to drift apart. The camera, markers, zoom levels and padding must behave exactly as they do now.

The user's location is built in two places, each time as a new LatLng from FreeActivity.ultima.getLatitude() and getLongitude(). One is the moveCamera call in loadMap. The other is the flat marker_pos marker in popularMarkers.

Pharmacy coordinates are also converted twice with the same expression, a LatLng from getLat().floatValue() and getLon().floatValue(). popularMarkers does it for every pharmacy marker. The onMapLoaded callback does it for the first pharmacy.

The float narrowing is the part that matters. The centring point and the first marker only coincide because both copies narrow the same way. Anyone who changes one copy and not the other moves the camera away from the pin.

The centring path has extra steps. onMapLoaded builds an ArrayList, adds one LatLng and passes it to centrarZoom. centrarZoom then copies its argument into another ArrayList, checks size 0, then size 1, then falls through to the bounds case. With one element it just calls centrare, which animates to zoom 12.

So the callback's final effect is already centrare on the first pharmacy, reached through two lists and a nested if/else. The copy in centrarZoom buys nothing either. The method only reads the list, so iterating the argument directly is equivalent.

I plan two small private static helpers next to centrare. One returns the user's position from FreeActivity.ultima. The other returns a pharmacy's position with the same floatValue narrowing as today. Every place that builds these coordinates will call them.

They can be static because they use no instance state, and keeping them with centrare and centrarZoom groups the coordinate code together. I prefer helpers to caching a LatLng in a field. The user's position is read at different moments: camera setup in onResume, then marker drawing after the map loads. FreeActivity.ultima may change in between, so a cached value would change behaviour.

For centrarZoom I keep the public static signature, which other code may call. The body drops the copy and becomes a flat chain: size 1 goes to centrare, size greater than 1 builds bounds and animates with 100 px padding. An empty list does nothing, as before, so the Javadoc stays true. The onMapLoaded callback calls centrare on the first pharmacy's position directly. Its comment, which says centrarZoom takes its single-point branch, would become false, so I rewrite it. It still has to say that farmacie must not be empty, because farmacie.get(0) still throws on an empty list, exactly as now.

Some examples. With two pharmacies, one at 45.46/9.19 and one at 45.07/7.68, the callback today centres on the float-narrowed first point at zoom 12. Afterwards it calls centrare on the same float-narrowed point at zoom 12, so the result is identical. centrarZoom called directly with those two points builds a bounds over both and animates with padding 100, before and after. With one point it calls centrare at zoom 12, and with none it does nothing.

The moveCamera call stays inside the existing try block, after MapsInitializer.initialize. If FreeActivity.ultima is null, the NullPointerException is raised inside the helper rather than inline. It is still caught and printed the same way.

In popularMarkers, a null ultima already throws outside any try, and that does not change either. The pharmacy loop drops its local farmacia variable because only the position used it. The adapter has its own farm lookup by index, untouched. Marker order, titles and icons stay as they are.

Nothing outside the file changes. The constructors that take a single Farmacia or an ArrayList are untouched. The existing tests only check that the top fragment is a mappaFragment, which still holds.

A useful unit check would pin centrarZoom's three cases: an empty list leaves the camera alone, one point animates to zoom 12, and several points produce a bounds update. It would also assert that the first pharmacy's marker position equals the centring target, since that is exactly the invariant the shared helper protects. Without a live GoogleMap this probably needs a mocked map installed through the static field, which still has to be checked against the existing test setup.

@@ -67,33 +67,41 @@
 	 * bounds around all of them and animate with 100 px padding.
 	 */
 	public static void centrarZoom(ArrayList<LatLng> lista) {
-		ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-		for (LatLng x : lista) {
-			latLngs.add(x);
-		}
-		if (latLngs.size() == 0) {
-			// caso vuoto
-		} else {
-			if (latLngs.size() == 1) {
-				// caso array di dimensione 1
-				centrare(latLngs.get(0));
-
-			} else {
-				// caso generico con array > 1
-				LatLngBounds.Builder builder = new LatLngBounds.Builder();
-				for (LatLng marker : latLngs) {
-					builder.include(marker);
-				}
-				LatLngBounds bounds = builder.build();
-				mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
-						100));
+		if (lista.size() == 1) {
+			// caso array di dimensione 1
+			centrare(lista.get(0));
+		} else if (lista.size() > 1) {
+			// caso generico con array > 1
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			for (LatLng marker : lista) {
+				builder.include(marker);
 			}
-		}
+			LatLngBounds bounds = builder.build();
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					100));
+		}
+		// caso vuoto: nessuno spostamento
 	}
 
 	public static void centrare(LatLng l) {
 		CameraUpdate yourLocation = CameraUpdateFactory.newLatLngZoom(l, 12);
 		mMap.animateCamera(yourLocation);
+	}
+
+	/**
+	 * The user's last known position.
+	 */
+	private static LatLng posizioneUtente() {
+		return new LatLng(FreeActivity.ultima.getLatitude(),
+				FreeActivity.ultima.getLongitude());
+	}
+
+	/**
+	 * A pharmacy's position, narrowed to float so markers and centring use the same point.
+	 */
+	private static LatLng posizione(Farmacia farmacia) {
+		return new LatLng(farmacia.getLat().floatValue(), farmacia.getLon()
+				.floatValue());
 	}
 
 	public void loadMap(final ArrayList<Farmacia> farmacie) {
@@ -109,9 +117,8 @@
 					// Initialises the Maps library before the camera update is built, then starts
 					// at zoom 11 on the user's position; any failure is only printed.
 					MapsInitializer.initialize(main);
-					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-							FreeActivity.ultima.getLatitude(),
-							FreeActivity.ultima.getLongitude()), 11));
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+							posizioneUtente(), 11));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -119,13 +126,9 @@
 					@Override
 					public void onMapLoaded() {
 						// Markers are drawn only once the map has loaded. Centring then uses just
-						// the first pharmacy, so centrarZoom takes its single-point branch at zoom
-						// 12; farmacie must not be empty.
+						// the first pharmacy at zoom 12; farmacie must not be empty.
 						popularMarkers(farmacie);
-						ArrayList<LatLng> latLngs = new ArrayList<LatLng>();
-						latLngs.add(new LatLng(farmacie.get(0).getLat().floatValue(),
-								farmacie.get(0).getLon().floatValue()));
-						centrarZoom(latLngs);
+						centrare(posizione(farmacie.get(0)));
 					}
 				});
 			}
@@ -188,14 +191,11 @@
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.drawable.marker_pos))
 					.anchor(0.5f, 0.5f)
-					.position(
-							new LatLng(FreeActivity.ultima.getLatitude(),
-									FreeActivity.ultima.getLongitude())));
+					.position(posizioneUtente()));
 
 			for (int i = 0; i < farmacie.size(); i++) {
-				Farmacia farmacia = farmacie.get(i);
-				MarkerOptions marker = new MarkerOptions().position(
-						new LatLng(farmacia.getLat().floatValue(), farmacia.getLon().floatValue()))
+				MarkerOptions marker = new MarkerOptions()
+						.position(posizione(farmacie.get(i)))
 						.title(String.valueOf(i))
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.marker));
